Two of the replayed composables, lineEditor (case 3) and masterCodeCard (case 5), can only be built through the constructor that takes its case number as a plain int. It also takes an untyped handler and a bare kotlin.Function. Any other number, or a handler or callback of the wrong type, is accepted without complaint. The mistake only shows up later as a ClassCastException deep inside composition, or as the wrong screen. Bad arguments should be rejected when the object is built, with a message that says what was expected. Callers should also have a typed way to build each of these two cases without passing the number by hand.

The class replays one of eight composables, and the caseIndex field chooses which one. Six constructors hard-code their index, so their parameter types already match what the matching branch in invoke casts to. The seventh constructor is different. It copies batchCount into caseIndex, stores an Object handler as primary and a kotlin.Function lineIndex as callbackB, and checks none of them. Its own doc comment says the handler "must be the Line type that case casts to". Nothing enforces that.

That is a problem for two reasons. First, the mistake surfaces far from where it is made. A caller who passes the wrong number or the wrong kind of line builds the object without trouble. It fails only when Compose calls invoke during recomposition, and the stack trace then points into this switch rather than at the call site that built the lambda. Second, cases 3 and 5 look almost identical. Both take a BjFinanceCodes, a List, a boolean and a Function0. The only difference is whether primary is a BjDeptDetail.Line or a BjMasterDetail.Line, and whether callbackB is a Function3 or a Function2. Mixing them up is easy.

Two examples show the current behaviour. Suppose the constructor gets a BjMasterDetail.Line, a Function2 and batchCount 9. It builds fine. At invoke, 9 has no case, so it falls into default and casts primary to MinistryDetailResponse, which throws ClassCastException during composition. Now suppose it gets the same BjMasterDetail.Line and Function2 with batchCount 3. Case 3 casts primary to BjDeptDetail.Line and throws the same kind of exception, again only at invoke.

After the change, both calls fail in the constructor with an IllegalArgumentException. The first says "batchCount must be 3 or 5, got 9". The second says "caseIndex 3 needs a BjDeptDetail.Line handler, got" followed by the class name of what was passed. A call with a BjDeptDetail.Line, a Function3 and 3 behaves exactly as before.

I keep the generic constructor and its signature, because other code probably builds these two cases through it already. I add a static check at the top of its body. The check runs before any final field is assigned, so a rejected call never produces a half-built object.

I only allow 3 and 5 there, and that loses no working call. Every other index reads target as something other than BjFinanceCodes: byte[] in case 0, PollChairState in case 1, ImageVector in case 2, APIClient in case 4, a Function1 in case 6 and a Function2 in case 7. So any other number from this constructor already ends in a ClassCastException at invoke. Rejecting it earlier changes only when and how the failure shows.

For the type checks I use instanceof against exactly the types the two branches cast to. I let null through. A null primary or callbackB survives the casts in invoke today and reaches the composable as it is. What the composable then does with a null is its own business, and this change is about catching wrong types, not about adding null handling. Because of that, the conditions read "value != null && !(value instanceof ...)".

A small helper renders the offending value as its class name, or as "null", for the message. It is only reached for a non-null value of the wrong type, but it keeps the message code straightforward.

I also want callers to stop passing the magic number at all. I add two static factories, forLineEditor and forMasterCodeCard. Their parameters are typed exactly as the branch casts them: BjDeptDetail.Line with a Function3, and BjMasterDetail.Line with a Function2. Each forwards to the generic constructor with 3 or 5. With these, the wrong pairing does not compile, and the runtime check serves only callers who still use the raw constructor.

I considered two new typed constructors instead of factories. The argument lists of the two cases differ only in those two types, though. Constructors would sit alongside the existing seven-argument constructors, all of which also end in an int, and overload resolution would get harder to read. Named factories say which composable they replay, and they need no new fields or shared state.

Both Function2 and Function3 extend kotlin.Function, so forwarding them to the generic constructor's lineIndex parameter needs no cast. The call with eight arguments cannot be confused with the case 0 constructor, whose parameters are String, byte[], boolean and int in front.

The invoke switch needs adjusting too. Today caseIndex 7 has no case of its own. It shares default with any unknown value, and the comment there even uses 9 from the batchCount constructor as its example. Now no constructor can produce a value outside 0 to 7. I give MinistryDetailSection its own case 7 and turn default into an IllegalStateException that names the index. The case 7 body stays as it is, so the composer cast, the changed check and updateChangedFlags(retries | 1) behave as before.

Several comments become false and need rewording. The file header says the seventh constructor "is the only way to reach cases 3 and 5". The caseIndex doc says unlisted values fall to default. The comments in cases 3 and 5 describe as a requirement what is now checked up front. The generic constructor's doc should also state which numbers it accepts and what it throws.

A test should check several things. First, batchCount values such as 0, 4, 7 and 9 throw IllegalArgumentException from the generic constructor. Second, a BjMasterDetail.Line with 3, or a BjDeptDetail.Line with 5, is rejected with the expected message. Third, a Function2 passed for case 3, or a Function3 for case 5, is rejected. Fourth, null handler and null lineIndex are still accepted for both 3 and 5. Finally, the two factories produce objects whose caseIndex, primary, callbackB and retries match what they were given. The existing cases are untouched, so invoke on every constructor should keep calling the same composable with the same flags.

@@ -1,11 +1,12 @@
 /*
  * Replays one of eight composable calls with captured arguments, chosen by caseIndex:
  * showBitmapAvatar, renderVoteResult, ListSection, lineEditor, masterCodeList, masterCodeCard,
- * renderPlanForm, and MinistryDetailSection in default. Six constructors fix caseIndex at 0, 1, 2,
- * 4, 6 and 7. The seventh takes caseIndex from its last argument and is the only way to reach
- * cases 3 and 5. The Object fields change meaning from case to case, so each branch casts them to
- * the types its constructor stored. Cases 1 through 7 derive changed flags from retries | 1, while
- * case 0 passes retries as an ordinary argument.
+ * renderPlanForm and MinistryDetailSection. Six constructors fix caseIndex at 0, 1, 2, 4, 6 and 7.
+ * Cases 3 and 5 share a seventh constructor that takes caseIndex from its last argument; it accepts
+ * only 3 or 5 and checks that the line and callback it receives suit that case, and two typed
+ * factories build those cases without passing the index by hand. The Object fields change meaning
+ * from case to case, so each branch casts them to the types its constructor stored. Cases 1 through
+ * 7 derive changed flags from retries | 1, while case 0 passes retries as an ordinary argument.
  */
 package app.finance.ui;
 
@@ -34,7 +35,8 @@
 
 public final class SwitchSuspendLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Value 7, and any value without its own case, falls to default.
+     * Chooses the branch in invoke. Every constructor leaves it between 0 and 7, each of which has
+     * its own case; default only reports a value outside that range.
      */
     public final int caseIndex;
     public final Object primary;
@@ -117,11 +119,14 @@
 
     /**
      * Takes caseIndex from batchCount, so callers choose 3 for lineEditor or 5 for masterCodeCard.
-     * handler becomes primary and must be the Line type that case casts to. lineIndex is stored as
-     * callbackB, which case 3 casts to Function3 and case 5 to Function2. seed becomes retries.
+     * handler becomes primary and lineIndex is stored as callbackB; seed becomes retries. Throws
+     * IllegalArgumentException when batchCount is neither 3 nor 5, or when a non-null handler or
+     * lineIndex is not the type that case casts to: BjDeptDetail.Line and Function3 for 3,
+     * BjMasterDetail.Line and Function2 for 5.
      */
     public SwitchSuspendLambda(Object handler, BjFinanceCodes account, List deptId, boolean option,
                                Function0 suiteCount, kotlin.Function lineIndex, int seed, int batchCount) {
+        checkLineCase(handler, lineIndex, batchCount);
         this.caseIndex = batchCount;
         this.primary = handler;
         this.target = account;
@@ -130,6 +135,54 @@
         this.callbackC = suiteCount;
         this.callbackB = lineIndex;
         this.retries = seed;
+    }
+
+    /**
+     * Builds case 3, which replays lineEditor, with arguments typed as that case casts them.
+     */
+    public static SwitchSuspendLambda forLineEditor(BjDeptDetail.Line line, BjFinanceCodes account, List deptId,
+                                                    boolean option, Function0 suiteCount,
+                                                    kotlin.jvm.functions.Function3 onLine, int seed) {
+        return new SwitchSuspendLambda(line, account, deptId, option, suiteCount, onLine, seed, 3);
+    }
+
+    /**
+     * Builds case 5, which replays masterCodeCard, with arguments typed as that case casts them.
+     */
+    public static SwitchSuspendLambda forMasterCodeCard(BjMasterDetail.Line line, BjFinanceCodes account, List deptId,
+                                                        boolean option, Function0 suiteCount,
+                                                        Function2 onLine, int seed) {
+        return new SwitchSuspendLambda(line, account, deptId, option, suiteCount, onLine, seed, 5);
+    }
+
+    // Rejects, at construction, the index and types that invoke would otherwise fail to cast.
+    // Null values pass through unchanged, as the casts in invoke accept them.
+    private static void checkLineCase(Object handler, kotlin.Function lineIndex, int batchCount) {
+        if (batchCount == 3) {
+            if (handler != null && !(handler instanceof BjDeptDetail.Line)) {
+                throw new IllegalArgumentException("caseIndex 3 needs a BjDeptDetail.Line handler, got "
+                        + describe(handler));
+            }
+            if (lineIndex != null && !(lineIndex instanceof kotlin.jvm.functions.Function3)) {
+                throw new IllegalArgumentException("caseIndex 3 needs a Function3 lineIndex, got "
+                        + describe(lineIndex));
+            }
+        } else if (batchCount == 5) {
+            if (handler != null && !(handler instanceof BjMasterDetail.Line)) {
+                throw new IllegalArgumentException("caseIndex 5 needs a BjMasterDetail.Line handler, got "
+                        + describe(handler));
+            }
+            if (lineIndex != null && !(lineIndex instanceof Function2)) {
+                throw new IllegalArgumentException("caseIndex 5 needs a Function2 lineIndex, got "
+                        + describe(lineIndex));
+            }
+        } else {
+            throw new IllegalArgumentException("batchCount must be 3 or 5, got " + batchCount);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -211,8 +264,8 @@
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(retries | 1);
-                // Objects for this case come from the constructor that takes caseIndex; callbackB
-                // must be a Function3 and primary a BjDeptDetail.Line.
+                // Objects for this case come from the constructor that takes caseIndex, which has
+                // already checked that callbackB is a Function3 and primary a BjDeptDetail.Line.
                 BudgetScreens2.lineEditor((BjDeptDetail.Line) primary, (BjFinanceCodes) target, (List) callbackA,
                         flag, (Function0) callbackC, (kotlin.jvm.functions.Function3) callbackB, composerInstance, changedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -232,8 +285,8 @@
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(retries | 1);
-                // Shares a constructor with case 3 but casts primary to BjMasterDetail.Line and
-                // callbackB to Function2.
+                // Shares a constructor with case 3, which has already checked that primary is a
+                // BjMasterDetail.Line and callbackB a Function2 for this case.
                 FinanceMasterCodeComposables.masterCodeCard((BjMasterDetail.Line) primary,
                         (BjFinanceCodes) target, (List) callbackA, flag, (Function0) callbackC,
                         (Function2) callbackB, composerInstance, changedFlags);
@@ -250,9 +303,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for caseIndex 7 and for any unlisted value, such as 9 from the batchCount
-            // constructor, which then fails the MinistryDetailResponse cast unless primary is one.
-            default: {
+            case 7: {
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(retries | 1);
@@ -263,6 +314,12 @@
                         composerInstance, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+
+            // Every constructor keeps caseIndex between 0 and 7, so this only reports a value that
+            // no constructor can produce.
+            default: {
+                throw new IllegalStateException("SwitchSuspendLambda has no case for caseIndex " + caseIndex);
+            }
         }
     }
 }
